The open-device provider only asks its bound identity service for the OAID. When that service is missing, disabled or fails to answer, fetch returns null and the device reports no id at all. The system still keeps a copy of the id and the ad-tracking limit flag in global settings. Please have the provider fall back to that copy whenever the service gives no usable id. The service answer should still win when there is one. Results from either source must follow the same rule: an empty id means no result.

Right now OpenDeviceProvider.fetch builds a ServiceBinder from createIntent and createConnector, calls bindAndFetch, and casts the answer to a Pair. If the pair is null or its first element is empty, it returns null. Otherwise it fills an OaidResult with the id from pair.first and sets limited only when pair.second is an actual Boolean.TRUE. There is exactly one source of truth, and that source is a separate service package bound by a fixed action. Every way that binding can fail ends in the same null: the package is absent, the action is not exported, binding times out, or the connector returns nothing.

That single source is the weakness. create routes every device that satisfies RomUtils.isEmui(), RomUtils.isHonor() or has "huawei" in its maker text to this provider. A device in that family without a working identity service therefore gets no OAID at all. The other families' providers cannot reach the id either, because the first match wins and no later branch is tried. The platform, though, keeps the same id and the limit flag in Settings.Global under "pps_oaid" and "pps_track_limit". Reading those needs no binding and no extra permission for a normal app. It is a cheap second source that exists exactly where this provider is chosen.

I want the service to stay the primary source. It is the authoritative answer, and the settings copy may lag behind a reset. So the new fetch first runs what is today's logic, moved unchanged into a private fetchFromService, and only when that yields null does it call fetchFromSettings. That ordering keeps every current successful result identical. A pair of ("id1", Boolean.TRUE) still produces oaid "id1" and limited true, and the settings are never read in that case. Only the cases that return null today can change.

Alternatives the code suggests are worse. I could add another branch in create, but create picks exactly one provider per device. A second provider for the same family would never be reached, and a chaining wrapper around providers would be a new mechanism that the rest of the program does not know about. I could also try to read the settings first and skip the binding. That would quietly prefer a possibly stale copy over the live answer. Keeping the fallback inside OpenDeviceProvider means TimedProvider still wraps and times the whole fetch. It also means OaidManager, which only calls ProviderFactory.create, sees no difference in types or wiring.

Both paths should build results the same way, so I factor the construction into a small static toResult(String, boolean). The service path passes Boolean.TRUE.equals(pair.second), as it does now. The settings path stores the flag as text, so it passes Boolean.parseBoolean(limit). That gives true for "true" in any case and false for null, "false", "1" or anything else. This mirrors the existing rule that only a real true counts, and it matches the comment already there. The empty-id rule also stays the same on both paths: TextUtils.isEmpty on the id returns null. The comment about TimedProvider counting an id-less result as none therefore remains true, and I keep it next to the service check.

Settings.Global exists only from API 17, so fetchFromSettings returns null below Build.VERSION_CODES.JELLY_BEAN_MR1 and behaves exactly as today there. Reading settings can in principle throw a SecurityException on locked-down builds. A failure in the fallback should never turn a plain null into a crash, so I catch that exception and return null. I do not catch broader exceptions. Anything else would indicate a real bug, and the current code lets bindAndFetch's errors propagate as they are.

For example, take a device where the service package is missing, so bindAndFetch returns null, while Settings.Global holds "pps_oaid" = "abc-123" and "pps_track_limit" = "false". Under the present lines fetch returns null. Under the new lines it returns an OaidResult with oaid "abc-123" and limited false. If the settings instead hold an empty "pps_oaid", both versions return null, and the limit value is irrelevant because no result is built.

A few edges need care. If the service answers with an empty id while the settings hold a non-empty one, the new code returns the settings id. That is intended: an empty service answer is treated exactly like no answer. A limit value of "TRUE" reads as true through parseBoolean. The constructor's super("com.huawei.hwid") is untouched. Whether ServiceOaidProvider uses that package elsewhere to gate the provider before fetch is ever called still has to be checked. If it does, the fallback only helps when the package is present but the binding fails.

Beyond the fetch logic, the change needs two imports, ContentResolver and android.provider.Settings, both kept in the file's alphabetical import order. It needs two private constants for the setting keys inside the nested class, so the strings are not scattered through the method. The file header and the nested class javadoc must also stop claiming that the provider only turns a Pair answer into an OaidResult. I update both to describe the settings fallback. Build is already imported, so the version check adds nothing new.

Tests should pin down four things. A valid service pair wins and the settings are not consulted. A null pair with a non-empty settings id yields that id, and its limit comes from parseBoolean. An empty id from both sources yields null. Below API 17, or when reading the settings throws a SecurityException, the result stays null. It is also worth asserting that limited is false for a settings value of "1" or a missing flag, matching the strict rule the service path already uses.

@@ -2,13 +2,16 @@
  * Chooses an OAID source from the lowercased maker and brand text and from ROM checks. Each maker
  * family is tried in turn, so the first match wins, and the choice is wrapped in TimedProvider to
  * time its fetch. The nested provider binds a vendor identity service with a fixed action and
- * package and turns its Pair answer into an OaidResult.
+ * package and turns its Pair answer into an OaidResult; when the service gives no id it falls back
+ * to the copy of the id and limit flag that the system keeps in global settings.
  */
 package constructor;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -52,9 +55,15 @@
     }
 
     /**
-     * The open-device id service, which answers the id and the limit flag as a Pair.
+     * The open-device id service, which answers the id and the limit flag as a Pair. When the
+     * service is missing or gives no id, the id and flag are read from global settings instead.
      */
     public static final class OpenDeviceProvider extends ServiceOaidProvider {
+        /** Global settings key under which the system keeps a copy of the id. */
+        private static final String SETTINGS_OAID = "pps_oaid";
+        /** Global settings key holding "true" while ad tracking is limited. */
+        private static final String SETTINGS_LIMIT = "pps_track_limit";
+
         public OpenDeviceProvider() {
             super("com.huawei.hwid");
         }
@@ -73,17 +82,49 @@
 
         @Override
         public OaidResult fetch(Context context) {
+            OaidResult result = fetchFromService(context);
+            // The service answer wins; the settings copy is only a fallback when it gives no id.
+            return result != null ? result : fetchFromSettings(context);
+        }
+
+        private OaidResult fetchFromService(Context context) {
             Pair pair = (Pair) new ServiceBinder(context, createIntent(context), createConnector()).bindAndFetch();
             // No answer or an empty id gives null, matching TimedProvider's rule that a result
             // without an id counts as none.
             if (pair == null || TextUtils.isEmpty((String) pair.first)) {
                 return null;
             }
-            OaidResult result = new OaidResult();
-            result.oaid = (String) pair.first;
             // limited is true only for an actual Boolean true; null or any other object gives
             // false.
-            result.limited = Boolean.TRUE.equals(pair.second);
+            return toResult((String) pair.first, Boolean.TRUE.equals(pair.second));
+        }
+
+        private OaidResult fetchFromSettings(Context context) {
+            // Settings.Global exists from API 17 on; older devices keep no copy to read.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return null;
+            }
+            ContentResolver resolver = context.getContentResolver();
+            String oaid;
+            String limit;
+            try {
+                oaid = Settings.Global.getString(resolver, SETTINGS_OAID);
+                limit = Settings.Global.getString(resolver, SETTINGS_LIMIT);
+            } catch (SecurityException e) {
+                return null;
+            }
+            // Same rule as the service: an empty id counts as none.
+            if (TextUtils.isEmpty(oaid)) {
+                return null;
+            }
+            // The flag is stored as text; only "true" in any case gives true, null gives false.
+            return toResult(oaid, Boolean.parseBoolean(limit));
+        }
+
+        private static OaidResult toResult(String oaid, boolean limited) {
+            OaidResult result = new OaidResult();
+            result.oaid = oaid;
+            result.limited = limited;
             return result;
         }
     }
